When something goes wrong in the staff reflections screen, the failures are hard to read. A missing or wrongly typed view gives a bare cast error or a null check that names only a label. A reflection list that the presenter delivers after the fragment's view is gone crashes instead of being dropped. A row that carries something other than a reflection fails with a plain cast error. There is also a leftover error path that names a property which does not exist.

Wanted: a late list is ignored quietly, and real faults fail with messages that name the view id, the types involved or the row position.

The fragment finds its views through findCachedView. That method returns null in two different cases. One is when the fragment has no view at all. The other is when the view tree does not contain the id, and in that case the null is also cached. Every caller then casts the result straight to a concrete type, RecyclerView or SwipeRefreshLayout, and uses it. In initViews the swipe layout is cast and setOnRefreshListener is called on it at once, so a missing view ends in an anonymous NullPointerException. A view of the wrong type ends in a ClassCastException. Neither tells whether the fragment was viewless, whether the layout lacked the id, or whether the id pointed at some other widget.

The refresh callback and showReflections do a little better. They pass the result through Intrinsics.checkNotNullExpressionValue with a label such as "staff_reflections_refresh". That still gives a NullPointerException whose message names only the label. It cannot say which of the two null cases happened.

showReflections has a real timing hole. The presenter calls back with a list, and nothing in these lines ties that callback to the view lifecycle. If a load finishes after onDestroyView, getView() is null and findCachedView returns null. The label check then throws, so a slow network response arriving after the user has moved on crashes the app. In that situation there is nothing worth showing. initViews starts a fresh loadEntities every time the views are set up, and initViews probably runs from view creation, so the next view will ask for its own data. The right handling is to skip the display step, not to fail.

The same method ends in a branch that can never run. reflectionAdapter is assigned a few lines before it is read back into reflectionListAdapter and tested for null, and the else branch throws an uninitialized-property exception naming "mAdapter". No property of that name exists in this class, so if that path ever did run, its message would point the reader at the wrong thing. It is dead code with a misleading message, and the clean fix is to drop it and hand the freshly built adapter to the RecyclerView directly.

onItemClick already ignores a null entity. Anything else is cast to ReflectionEntity without a check. If an adapter ever passes another row type, the failure is a ClassCastException from the cast, with no mention of the row position. The comment above the cast already states the rule: the adapter must pass reflections. So this is a contract violation, and it should fail as one. An IllegalArgumentException can name the row position and the class that actually arrived.

For the view lookups I want one private helper. It takes the id and the expected class and returns the view already typed, or throws an IllegalStateException that says what went wrong. It checks getView() first, so the message can tell "no view (before onCreateView or after onDestroyView)" apart from "the layout has no view with this id". It then checks type.isInstance, so a widget of the wrong type is reported with both its actual class name and the expected one. Only after that does it use type.cast. Using a Class parameter rather than leaving the casts at the call sites keeps all three failure kinds in one place, and it removes the unchecked casts from initViews, onRefresh and showReflections.

I do not change findCachedView itself. Its contract of returning null is documented in its comment and may be used elsewhere. The helper sits on top of it, so the cache behaviour, including the repeated lookup for missing ids and the clearing in onDestroyView, stays as it is.

Messages need a readable id. A raw int such as 2131362345 means nothing to a reader. A second helper asks the resources for the entry name and prints it together with the hex value. It falls back to the hex value alone when the resources throw Resources.NotFoundException. It also falls back when the fragment is not added, because getResources() on a detached fragment throws on its own, and that would hide the real error behind a second one. Catching NotFoundException needs an import of android.content.res.Resources.

In showReflections I keep the order that matters to the field comment. The adapter is still built and stored in reflectionAdapter on every call, so "Replaced on every showReflections call" stays true. Only after that does the method return early when getView() is null. When a view exists, the typed helper fetches the RecyclerView and the adapter is set. The mAct null check above it stays as it is; a detached activity is a separate concern I am not reshaping here.

Consider two example inputs. First, the presenter delivers a list of three reflections after onDestroyView. Today getView() is null, findCachedView returns null, and checkNotNullExpressionValue throws a NullPointerException labelled "staff_reflections_recycler_view". With the new lines the adapter is built and stored, getView() is null, and the method returns with nothing thrown and nothing shown. Second, an adapter reports a click on position 3 with a String entity. Today the cast throws a ClassCastException about String and ReflectionEntity. With the new lines the method throws IllegalArgumentException("Row 3 holds a java.lang.String, but only ReflectionEntity rows can open the detail screen").

Both are caller-visible changes. The late list no longer throws. A bad row now throws IllegalArgumentException instead of ClassCastException. Lookup failures become IllegalStateException rather than NullPointerException or ClassCastException. Null entities are still ignored, a valid reflection still opens ReflectionDetailFragment with the same bundle key, and the refresh spinner is still stopped before the reload. onActivityResult and the request code are outside this concern, and I leave them alone.

The header comment says showReflections builds a fresh adapter each time. That stays true, but it should now also say that a list arriving without a view is not shown, and that lookup faults name the id. Otherwise a reader could take the quiet return for a bug. The comment in onItemClick that describes the bare cast also becomes false, so it needs rewording to describe the check.

A test should pin down several cases. showReflections called after the view is destroyed must not throw, and it must still replace reflectionAdapter. showReflections with a live view must set that same adapter on the RecyclerView. onItemClick with a null entity must do nothing. onItemClick with a non-reflection must throw IllegalArgumentException whose message contains the position and the class name. The lookup helper should be exercised against a layout that lacks the id and against one where the id is a different widget type, checking that each message names the id and, for the type case, both class names.

One edge case remains. The refresh listener calls the helper from inside the anonymous class. Java allows that access to the outer private method, and because the callback only fires while the swipe layout is on screen, the no-view branch should in practice never trigger there.

@@ -4,12 +4,16 @@
  * The presenter sends results back through showReflections, which builds a fresh adapter each time
  * with this fragment as the row-click listener. Tapping a row opens a ReflectionDetailFragment
  * that carries the entity in its arguments. Views are looked up through an id-keyed cache that is
- * emptied when the view is destroyed, so later lookups go to the new view tree.
+ * emptied when the view is destroyed, so later lookups go to the new view tree. A list that arrives
+ * while the fragment has no view is stored but not shown, since the next view setup loads again.
+ * A view that is missing from a live layout, or has the wrong type, fails with a message that names
+ * its id.
  */
 package app.report.entities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -54,18 +58,18 @@
         // Sets up the layout manager and divider line before any data arrives.
         AppUtils.setupLinearLayoutManager(
             mAct,
-            (RecyclerView) findCachedView(ViewIds.staff_reflections_recycler_view),
+            requireCachedView(ViewIds.staff_reflections_recycler_view, RecyclerView.class),
             true,
             false,
             R.drawable.divider_line_primary);
-        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) findCachedView(
-            ViewIds.staff_reflections_refresh);
+        SwipeRefreshLayout swipeRefresh = requireCachedView(
+            ViewIds.staff_reflections_refresh, SwipeRefreshLayout.class);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) findCachedView(
-                    ViewIds.staff_reflections_refresh);
-                Intrinsics.checkNotNullExpressionValue(swipeRefresh, "staff_reflections_refresh");
+                // A missing or mistyped view fails here with a message that names the id.
+                SwipeRefreshLayout swipeRefresh = requireCachedView(
+                    ViewIds.staff_reflections_refresh, SwipeRefreshLayout.class);
                 // Stops the swipe spinner at once, before the reload starts, so the spinner does
                 // not wait on the load's outcome.
                 swipeRefresh.setRefreshing(false);
@@ -109,12 +113,55 @@
         return view;
     }
 
+    /**
+     * Returns the view with the given id as the given type. Throws an IllegalStateException that
+     * names the id when the fragment has no view, when the layout lacks the id, or when the view
+     * has another type.
+     */
+    private <T extends View> T requireCachedView(int id, Class<T> type) {
+        if (getView() == null) {
+            throw new IllegalStateException("StaffReflectionsFragment has no view while looking up "
+                + describeViewId(id) + "; it was called before onCreateView or after onDestroyView");
+        }
+        View view = findCachedView(id);
+        if (view == null) {
+            throw new IllegalStateException("The layout set by getLayoutResId has no view with id "
+                + describeViewId(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeViewId(id) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the resource entry name of a view id for error messages, or only the id in hex when the
+     * fragment is not added or the resources do not know the id.
+     */
+    private String describeViewId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (!isAdded()) {
+            return hex;
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     @Override
     public void onItemClick(Object entity, View itemView, int position) {
-        // Rows with no entity are ignored. Any other entity is cast to ReflectionEntity, so the
-        // adapter must pass reflections here.
+        // Rows with no entity are ignored. The adapter must pass reflections here; any other
+        // entity is rejected with its row position and class.
         if (entity == null) {
             return;
+        }
+        if (!(entity instanceof ReflectionEntity)) {
+            throw new IllegalArgumentException("Row " + position + " holds a "
+                + entity.getClass().getName()
+                + ", but only ReflectionEntity rows can open the detail screen");
         }
         ReflectionEntity reflection = (ReflectionEntity) entity;
         Intrinsics.checkNotNullParameter(reflection, "reflection");
@@ -170,16 +217,14 @@
         // Builds a new adapter for every delivered list instead of updating the old one, with this
         // fragment receiving row clicks.
         reflectionAdapter = new ReflectionListAdapter(activity, this, reflections);
-        RecyclerView recyclerView = (RecyclerView) findCachedView(
-            ViewIds.staff_reflections_recycler_view);
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "staff_reflections_recycler_view");
-        ReflectionListAdapter reflectionListAdapter = reflectionAdapter;
-        if (reflectionListAdapter != null) {
-            recyclerView.setAdapter(reflectionListAdapter);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-            throw null;
-        }
+        // A list delivered after onDestroyView has no view to show in. The adapter is kept, and the
+        // next initViews starts a fresh load for the new view.
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView recyclerView = requireCachedView(
+            ViewIds.staff_reflections_recycler_view, RecyclerView.class);
+        recyclerView.setAdapter(reflectionAdapter);
     }
 
     @Override
